In a traffic-jam row, the bold arrow in the location line is lost whenever the road number is neither a highway nor a national road. Prefixing the road name turns the line into plain text, so "Ringweg X → Y" shows no bold arrow while "A12 X → Y" does. Only the first arrow is ever bolded, so a location with several arrows is styled unevenly. The location line should always keep every arrow bold, with or without the road prefix. The current rule that the location must be written before the badge step is fragile and should go.

Today bind writes the location line in two stages. First it wraps getTrafficListItem().location in a SpannableStringBuilder and puts a TextAppearanceSpan with the bold body style on the first "→" it finds. Then, much further down, the badge branch handles road numbers that match neither regex. For a non-empty road number it reads binding.trafficLocationText.getText() back, glues the road number and a space in front, and calls toString() on the result. That toString() discards every span. The comment above the line even says so: the result is "the plain string".

The outcome for users is inconsistent styling. Take road "A12" with location "X → Y". The highway branch leaves the location line alone, so it shows "X → Y" with a bold span on 2..3. Now take road "Ringweg" with the same location. The final branch replaces the text with "Ringweg X → Y" and no spans, so the arrow that was bold a moment earlier is now regular weight. The header comment states the hidden coupling outright: the location "has to be written before that step". Any reordering of bind would silently break the prefix.

There is a second, smaller gap in the same place. The arrow index comes from a single StringsKt.indexOf call starting at 0, and only that range gets a span. A location such as "A → B → C" therefore gets a bold arrow at 2..3 and a regular arrow at 6..7. The containment check with StringsKt.contains is also redundant, because indexOf returning something other than -1 already proves it.

The root of both problems is that the line is composed twice, and the second pass works on a flattened copy. I want to decide what the line contains before writing anything to the view, then build it once. That means classifying the road before the location line is set. The regex tests cannot run in the middle of the badge branch any more; they have to run first.

So I pull the classification into a small private enum, RoadBadge, with HIGHWAY, NATIONAL and NONE. HIGHWAY and NATIONAL carry the background and text colour resources already used in the branches: uiRed with white, and uiYellow with black. A static classifyRoad method runs HIGHWAY_ROAD_MATCHER first and NATIONAL_ROAD_MATCHER second, both through find exactly as now. Text matching both still gets the red badge, and the comment about that order moves with the tests.

The location text comes from a static buildLocationText. It takes the context, a prefix and the location. It appends the prefix and a space only when the prefix is non-empty, records the offset where the location starts, and appends the location. It then walks every occurrence of the arrow with String.indexOf from the previous hit onward. Each occurrence gets the same TextAppearanceSpan with flag 33 that the current code uses, shifted by the offset.

In bind, the prefix is the road number when the badge is NONE and the empty string otherwise. That reproduces today's rule: only unmatched road numbers are put in front, and an empty one leaves the location as is. The arrow becomes a named constant so the search and the span length cannot drift apart.

I considered a narrower fix: keep the late prefix step, but replace the toString() with a SpannableStringBuilder that appends the existing CharSequence. That would preserve the span, but it keeps the read-back-from-the-view coupling the header warns about. It also does nothing for the second arrow. Building once from the model is simpler to reason about. It also stops depending on whatever text a recycled view happens to hold.

The badge block collapses into a NONE check. NONE hides roadNumberWrapper. Otherwise it tints the background with badge.backgroundColor, sets badge.textColor, and makes the view visible again, as both existing branches do. The setText of the road number on roadNumberWrapper stays at the top, together with its comment.

I also fetch the item and the context once at the top of bind. getTrafficListItem() still runs before any view is touched, so the uninitialized-property exception still stops bind early. The summary block keeps its current lines, and its comments stay true. One ordering detail shifts. If roadNumber were ever null, the Kotlin find would now throw before setText on roadNumberWrapper instead of after it. roadNumber is probably never null, since the current code already calls length() and find on it unguarded, so I accept that.

The resulting values are as follows. Road "Ringweg" with location "X → Y" now gives the text "Ringweg X → Y" with a bold span on 10..11, because the prefix "Ringweg " is 8 characters and the arrow sits at 2 within the location. Road "A12" with location "A → B → C" gives bold spans on 2..3 and 6..7 instead of only 2..3. Road "N44" with location "Centrum" gives "Centrum" with no spans, as before. The view now always receives a SpannableStringBuilder, where it used to receive a String whenever the location had no arrow or the road number was prefixed, but it displays the same characters. An empty road number matches neither regex, so the badge is hidden and the prefix is empty, exactly as today.

A test should pin down the span ranges in those three cases. It should show that a NONE road keeps the arrow span after prefixing, and that a HIGHWAY road gets the prefix "". It should check that a road like "A2N3" still gets the red badge colours. It should also bind one view twice, first with an unmatched road and then with a highway, to check that visibility returns to VISIBLE and that the second location line carries no leftover prefix.

The only comments made false by this are in the header and the old prefix block. The header loses its ordering warning and states that every arrow stays bold, including after the road prefix. The prefix block's comment about the plain string goes away with the block. Nothing public changes. The trafficListItem field, getTrafficListItem, setTrafficListItem and the Companion stay as they are, so the generated subclass builder keeps working unchanged.

@@ -3,11 +3,13 @@
  * its arrow in bold, and a summary line with the distance in bold ahead of the description. The
  * item must be set first through setTrafficListItem or the subclass setter, because
  * getTrafficListItem throws otherwise. A highway match gives a red badge with white text and a
- * national match gives yellow with black text. Any other road number hides the badge and is put in
- * front of the location line, which therefore has to be written before that step.
+ * national match gives yellow with black text. Any other non-empty road number hides the badge and
+ * is put in front of the location line. The road is classified before the location line is built,
+ * so every arrow in the location stays bold whether or not the road number is prefixed.
  */
 package nl.beltevia.news.views.epoxy.models;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -36,6 +38,11 @@
     private static final Regex HIGHWAY_ROAD_MATCHER = new Regex("A[0-9]+");
 
     /**
+     * Direction arrow in the location text; every occurrence is shown in bold.
+     */
+    private static final String ARROW = "→";
+
+    /**
      * Stays null until a setter runs; reset in the subclass clears it again.
      */
     public TrafficListItem trafficListItem;
@@ -59,21 +66,18 @@
 
     @Override
     public void bind(ListComponentTrafficJamBinding binding) {
+        final TrafficListItem item = getTrafficListItem();
+        final Context context = binding.getRoot().getContext();
+        final RoadBadge badge = classifyRoad(item.roadNumber);
+
         // Here roadNumberWrapper is itself a text view: it takes the road number now and the badge
         // tint and visibility below.
-        binding.roadNumberWrapper.setText(getTrafficListItem().roadNumber);
+        binding.roadNumberWrapper.setText(item.roadNumber);
 
-        // Show the direction arrow in bold
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getTrafficListItem().location);
-        CharSequence text = getTrafficListItem().location;
-        // For the location "X → Y" this gives 2, so the span covers 2..3, which is only the arrow.
-        final int arrowIndex = StringsKt.indexOf(text, "→", 0, false);
-        if (StringsKt.contains(getTrafficListItem().location, "→", false) && arrowIndex != -1) {
-            spannableStringBuilder.setSpan(new TextAppearanceSpan(binding.getRoot().getContext(), R.style.AppTheme_TextAppearance_UiBody_Bold), arrowIndex, arrowIndex + 1, 33);
-            binding.trafficLocationText.setText(spannableStringBuilder);
-        } else {
-            binding.trafficLocationText.setText(getTrafficListItem().location);
-        }
+        // Location with every direction arrow in bold; a road number without a badge goes in front,
+        // so road "Ringweg" with location "X → Y" gives "Ringweg X → Y" with the arrow bold on 10..11.
+        final String roadPrefix = badge == RoadBadge.NONE ? item.roadNumber : "";
+        binding.trafficLocationText.setText(buildLocationText(context, roadPrefix, item.location));
 
         // Distance in bold, followed by the description
         String string = binding.getRoot().getResources().getString(R.string.Traffic_DistanceInKm_COPY, getTrafficListItem().distance);
@@ -86,30 +90,64 @@
         binding.trafficSummaryText.setText(spannableStringBuilder2);
 
 
-        // Highway is tested before national, so text that matches both gets the red badge.
-        if (HIGHWAY_ROAD_MATCHER.find(getTrafficListItem().roadNumber, 0) != null) {
-            binding.roadNumberWrapper.getBackground().setTint(ContextCompat.getColor(binding.getRoot().getContext(), R.color.uiRed));
-            binding.roadNumberWrapper.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-            View roadNumberWrapper = binding.roadNumberWrapper;
+        View roadNumberWrapper = binding.roadNumberWrapper;
+        if (badge == RoadBadge.NONE) {
+            roadNumberWrapper.setVisibility(View.GONE);
+        } else {
+            binding.roadNumberWrapper.getBackground().setTint(ContextCompat.getColor(context, badge.backgroundColor));
+            binding.roadNumberWrapper.setTextColor(ContextCompat.getColor(context, badge.textColor));
             // Restores visibility in case a previous bind of this view hid the badge.
             roadNumberWrapper.setVisibility(View.VISIBLE);
-        } else if (NATIONAL_ROAD_MATCHER.find(getTrafficListItem().roadNumber, 0) != null) {
-            binding.roadNumberWrapper.getBackground().setTint(ContextCompat.getColor(binding.getRoot().getContext(), R.color.uiYellow));
-            binding.roadNumberWrapper.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.black));
-            View roadNumberWrapper2 = binding.roadNumberWrapper;
-            roadNumberWrapper2.setVisibility(View.VISIBLE);
-        } else {
-            View roadNumberWrapper3 = binding.roadNumberWrapper;
-            roadNumberWrapper3.setVisibility(View.GONE);
+        }
+    }
 
-            // An empty road number leaves the location line as it was set above.
-            boolean hasRoadNumber = getTrafficListItem().roadNumber.length() > 0;
-            if (hasRoadNumber) {
-                CharSequence locationText = binding.trafficLocationText.getText();
-                // Puts the road number in front of the location text set earlier; road "Ringweg"
-                // with location "X → Y" becomes the plain string "Ringweg X → Y".
-                binding.trafficLocationText.setText(new StringBuilder().append(getTrafficListItem().roadNumber).append(' ').append(locationText != null ? locationText : "").toString());
-            }
+    /**
+     * Highway is tested before national, so text that matches both gets the red badge.
+     */
+    private static RoadBadge classifyRoad(String roadNumber) {
+        if (HIGHWAY_ROAD_MATCHER.find(roadNumber, 0) != null) {
+            return RoadBadge.HIGHWAY;
+        }
+        if (NATIONAL_ROAD_MATCHER.find(roadNumber, 0) != null) {
+            return RoadBadge.NATIONAL;
+        }
+        return RoadBadge.NONE;
+    }
+
+    /**
+     * Builds the location line with an optional road prefix; an empty prefix leaves the location
+     * as it is. Every arrow in the location gets the bold span, shifted past the prefix, so
+     * "A → B → C" is bold on 2..3 and 6..7.
+     */
+    private static SpannableStringBuilder buildLocationText(Context context, String roadPrefix, String location) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (roadPrefix.length() > 0) {
+            builder.append(roadPrefix).append(' ');
+        }
+        final int offset = builder.length();
+        builder.append(location);
+        int arrowIndex = location.indexOf(ARROW);
+        while (arrowIndex != -1) {
+            builder.setSpan(new TextAppearanceSpan(context, R.style.AppTheme_TextAppearance_UiBody_Bold), offset + arrowIndex, offset + arrowIndex + ARROW.length(), 33);
+            arrowIndex = location.indexOf(ARROW, arrowIndex + ARROW.length());
+        }
+        return builder;
+    }
+
+    /**
+     * How the road-number badge is drawn; NONE hides it.
+     */
+    private enum RoadBadge {
+        HIGHWAY(R.color.uiRed, R.color.white),
+        NATIONAL(R.color.uiYellow, R.color.black),
+        NONE(0, 0);
+
+        final int backgroundColor;
+        final int textColor;
+
+        RoadBadge(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
         }
     }
 
